A stock-check record carries what was on the books, but it has no place for what the person doing the check has entered. The counted quantity and the photos taken for it have to travel separately from the record whenever it passes between screens.

Let a record hold an unfinished entry, meaning the count and its photo paths. The entry should survive parcelling, be replaceable and clearable, and show how far the count is from the recorded quantity. It is local data: keep it apart from the record's own values and out of JSON conversion. Existing fields must behave as they do now.

The record's fields end at caseunit, and so do both halves of the parcelling: the parcel constructor finishes by reading caseunit and writeToParcel finishes by writing it. Nothing there stands for what a person has typed in during a check. The header describes the class as part details, warehouse locations and image URLs, which is all information that arrives with the record.

The callers show why that matters. The check entry screen displays num, last_num and changenum from the record, then submits a separately held count string together with image paths. So the count and photos belong to one particular record, yet the record cannot carry them. Any screen that wants to hand over a half-finished check has to pass loose values beside the object and keep them matched up itself.

The obvious shortcut is to reuse fields that already exist, and I reject it. Writing the typed count into num would overwrite the quantity that the entry screen shows as the inventory count, and the comparison would lose one of its two sides. Putting local photo paths into imgs is no better, because the location goods list loads the first entry of imgs as the item's picture. A fresh photo could then replace the catalogue image. The entry therefore gets two fields of its own, entered_num and entered_imgs.

Both fields are public with underscores in their names, like casenum's neighbours such as part_id, so they sit naturally in this class. I mark them transient. The field names suggest these objects are filled from server JSON by a reflective converter, though I infer that from the naming and it still has to be checked. The usual converters skip transient fields, so a local entry neither leaks into an outgoing body nor gets filled by a response. The keyword has no influence on Parcelable, where every value is written by hand, and I say so in the field comment because a reader may well expect the opposite.

For the same reason the helper methods avoid bean-style names. Some JSON libraries treat a public method starting with get or is as a property. With hasEntry and countDifference, no extra property can turn up in converted output by that route.

The parcel order is the delicate part. The header warns that a Parcel carries no field names and that a mismatch shifts every later value. I place the two new values after caseunit on both sides, the string first and the list second, so every earlier value keeps its position. A null list needs no special handling, since writeStringList and createStringArrayList carry null through as null. A record without an entry comes out the other side still without one.

holdEntry is the one method that fills the fields, and it normalises on the way in. The count is trimmed, and a blank one becomes null; an empty or null path list also becomes null. That gives hasEntry a simple meaning, namely that at least one of the two is present. The list is copied, because a screen is likely to go on adding and removing photos in its own list, and the record should not change behind its back. A second call replaces the whole entry rather than merging, and clearEntry is just the empty case of the same method.

Take a record whose num is "120" while the person types " 117 " and takes two photos. Under the present lines the parcel ends with caseunit, and the receiving side gets "120" and no trace of the count or the photos. Under the new lines entered_num holds "117" and entered_imgs holds two paths, both arrive after parcelling, and countDifference returns -3. The sign follows counted minus recorded, so a negative result means stock is missing.

The quantity is text, so the comparison needs care. Comparing strings would call "10" and "10.00" different. I use BigDecimal: with num "10.00" and a count of "10" the subtraction gives 0.00, whose signum is 0. A double would also handle that pair, but it brings rounding noise for quantities such as 0.1 and 0.3, and parsing as an integer would refuse fractions outright. The method's comment tells callers to test with signum, because equals on BigDecimal also looks at the scale.

Some inputs have no meaningful difference. Only photos may have been taken, the recorded quantity may be absent, or either text may not be a number. In all of these countDifference returns null. Returning zero would claim that the count matches, which is the one wrong answer a stock check must not give. Throwing would make a screen fail over a stray character that the person can still correct. With num "120", a blank count and one photo, hasEntry is true and countDifference is null, which describes that state accurately.

Existing callers keep what they have. No current field changes its type, name or parcel position, and a record on which nobody calls holdEntry has both new fields null. The only thing they could notice is a slightly longer parcel. The entry screen does not start using the new methods by itself; this gives it something to use, and wiring it in is separate work.

A test should first pin the round trip: fill caseunit and an entry, write to a parcel, rewind, read back, and compare caseunit, entered_num and entered_imgs. The same trip without an entry should give nulls. Beyond that it should check that altering the caller's list after holdEntry leaves the record alone, that a second call with no photos drops the earlier ones, and that clearEntry makes hasEntry false while num stays put. For the difference, the pairs above plus a non-numeric text cover the branches.

@@ -3,13 +3,18 @@
  * it between Android components as a Parcelable. The parcel constructor must read fields in
  * exactly the order that writeToParcel writes them. A Parcel carries no field names, so a change
  * on either side shifts every later value into the wrong field.
+ *
+ * A record can also hold an unfinished entry: the count typed in during a check and the paths of
+ * the photos taken for it. The entry is local data and is kept apart from the record's own values.
  */
 package com.bellabex.cloudwarehouse.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CheckEntity implements Parcelable {
 
@@ -61,6 +66,16 @@
     public int casenum;
     public int casestatus;
     public String caseunit;
+    /**
+     * Count typed in but not yet submitted, or null if there is none. Transient keeps it out of
+     * reflective JSON conversion; it has no effect on parcelling, which is written by hand below.
+     */
+    public transient String entered_num;
+    /**
+     * Local paths of the photos taken for the unfinished entry, or null if there are none. The
+     * pictures that belong to the record itself stay in imgs.
+     */
+    public transient ArrayList<String> entered_imgs;
 
     /**
      * No-argument constructor for building an instance field by field instead of from a parcel.
@@ -104,6 +119,9 @@
         this.casenum = in.readInt();
         this.casestatus = in.readInt();
         this.caseunit = in.readString();
+        // The unfinished entry comes last, after all values of the record itself.
+        this.entered_num = in.readString();
+        this.entered_imgs = in.createStringArrayList();
     }
 
     @Override
@@ -147,6 +165,59 @@
         dest.writeInt(this.casenum);
         dest.writeInt(this.casestatus);
         dest.writeString(this.caseunit);
+        dest.writeString(this.entered_num);
+        dest.writeStringList(this.entered_imgs);
+    }
+
+    /**
+     * Keeps an unfinished entry with the record, replacing any earlier one as a whole. A blank
+     * count and an empty list are both stored as null. The list is copied, so the caller may go
+     * on changing its own.
+     */
+    public void holdEntry(String count, List<String> imagePaths) {
+        String trimmed = count == null ? "" : count.trim();
+        this.entered_num = trimmed.isEmpty() ? null : trimmed;
+        this.entered_imgs = imagePaths == null || imagePaths.isEmpty()
+                ? null : new ArrayList<String>(imagePaths);
+    }
+
+    /**
+     * Drops the unfinished entry and leaves the record's own values alone.
+     */
+    public void clearEntry() {
+        holdEntry(null, null);
+    }
+
+    /**
+     * True if a count or at least one photo is being held.
+     */
+    public boolean hasEntry() {
+        return this.entered_num != null || this.entered_imgs != null;
+    }
+
+    /**
+     * Entered count minus the recorded quantity in num, so a negative result means missing stock.
+     * Returns null if either side is absent or not a number. Use signum() to test for a match,
+     * because equals() on BigDecimal also compares the scale.
+     */
+    public BigDecimal countDifference() {
+        BigDecimal entered = parseQuantity(this.entered_num);
+        BigDecimal recorded = parseQuantity(this.num);
+        if (entered == null || recorded == null) {
+            return null;
+        }
+        return entered.subtract(recorded);
+    }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
